An upgrade record cannot say whether a numeric upgrade value is a real zero or simply never arrived. The choice, the result, the requested and resulting points, the offered goods' price, points and id, the revenue and the upgrade id all read as 0 in both cases. A screen can therefore show a missing profit figure as break-even, or compare a price against points nobody requested. Callers should be able to ask, for each of these values, whether it is present. Existing getters and setters must keep their signatures, and a missing value must still read as 0.

The upgrade record is a plain data holder, and its class comment already admits the weakness: until a setter runs, numeric fields read as 0, so a caller cannot tell an unset value from a real zero. For a purchased quantity that rarely matters. For the upgrade half of the record it does, because there a zero is a believable answer.

The cause is the field types. Chioce and UpgradeResult are int, the points, price and Revenue fields are float, and UpgradeGoodsID and OrderUpgradeId are long. A Java primitive field starts at 0 and has no state for "nothing here", so the information is gone before any getter runs. Nothing added on the caller's side can recover it.

The effect reaches real screens. The detail screen compares a quoted figure with getUpgradePoint, prints getRevenue as profit or loss, and passes getOrderUpgradeId to a profit and loss request; the result popups print getUpgradeGoodsPrice. Each of these takes 0 at face value today, and none has a way to ask whether the number means anything.

I box the nine fields, so null becomes the absent state, and give each a has method that tests for null. The getters keep their primitive return types and turn null back into 0. Anything that compiles against them today still compiles and gets the same number, while new code can ask the extra question first.

The obvious alternative is to keep the primitives and add a boolean per field, set inside the setter. I reject it because an entity like this is probably filled from a server response by a mapper that writes fields directly. In that case no setter runs, every flag stays false, and a fully populated record claims to be empty. With the boxed field, the value and its presence are the same thing, so they cannot drift apart however the field gets filled.

A sentinel such as -1 or NaN is worse. The codes and the revenue have no value I can safely reserve, since a loss is naturally negative, and existing readers would start seeing the sentinel where they see 0 now. Returning the boxed types from the getters is also out: a comparison such as the one on the requested points would unbox null and throw.

Take a record where the requested points never arrive and the quoted figure is 12.5. Under the present lines getUpgradePoint returns 0.0, the test 12.5 > 0.0 is true, and the screen acts as if a target were passed. Under the new lines getUpgradePoint still returns 0.0, so that branch does not change by itself, but hasUpgradePoint returns false and a caller can skip the comparison.

Now take revenue. If setRevenue(0f) is called, getRevenue gives 0.0 both before and after, and hasRevenue gives true: the upgrade broke even. If nothing sets it, getRevenue again gives 0.0 but hasRevenue gives false. Today those two records are indistinguishable. A loss of -3.5 comes back as -3.5 in either version, with hasRevenue true.

The conditional expressions in the getters need a little care. In each one the literal matches the field's type, 0 for the codes, 0f for the floats and 0L for the ids. The null test comes first, so unboxing only happens on a value that exists. The setters keep their primitive parameters and rely on autoboxing, which means a call to any of them always marks the value as present, including a call with 0.

That has one consequence: a setter cannot put a value back to absent. I leave it that way. An overload taking the boxed type would blur which setter a call picks, and a response object is normally built once and then read. Something that needs a blank record can create a new one.

I choose the name prefix on purpose. A mapper that works from bean accessors may treat a method starting with get or is as a property, and could then write extra entries into its output. A has method follows neither pattern, so the new questions should not leak into serialized data. The field names themselves stay exactly as they are, including Chioce, because the mapping probably depends on them.

One side effect deserves a check. If some code writes this object back out with a field-based mapper, a missing value would probably be left out, or written as null, instead of appearing as 0. Reading such output back into this class still gives 0 from the getter, and now also keeps the fact that the value was missing. I expect the class is only read from responses, but that should be confirmed before relying on it.

UpgradeType, UpgradeState and the purchase figures stay primitive. The nine I convert are what the user chose, what came of it, what is offered in exchange and the id needed to ask about it, which is where a false zero misleads. The class comment has to say which numbers can report absence and which cannot, since its present sentence would otherwise be false for nine fields. The notes on Chioce and OrderUpgradeId need the same attention, as they speak only of reading 0 when unset.

Tests should pin three states for every converted value: a fresh object reports absent and its getter returns 0; setting 0 reports present and returns 0; setting a non-zero value reports present and returns it. The middle case matters most, because a has method written as a comparison with zero would pass the other two. It is also worth setting only UpgradePoint and asserting that hasUpgradeResultPoint stays false, since the two names are easy to swap. If the mapper does fill fields directly, one test that reads a response without a revenue entry would confirm that absence survives the real loading path.

@@ -1,9 +1,15 @@
 /*
  * Holds one upgrade record as plain data: the original purchase with its order totals and
  * delivery, the upgrade request and its result, and the goods offered as the upgrade. Every field
- * is private and reached only through a getter and setter pair that reads or assigns it directly,
- * with no checks, conversions or links between fields. Until a setter runs, numeric fields read as
- * 0 and text fields as null, so a caller cannot tell an unset value from a real zero.
+ * is private and reached only through its accessors, which apply no range checks and keep no links
+ * between fields. Until a value arrives, numeric getters return 0 and text getters return null.
+ *
+ * For the upgrade choice, the result, the requested and resulting points, the offered goods' price,
+ * points and id, the revenue and the upgrade id, that 0 could be mistaken for a real value. Those
+ * fields are boxed, so null marks a value that never arrived, and each one has a has method that
+ * tells the two cases apart. The other numeric fields, UpgradeType and UpgradeState among them, are
+ * primitive and read as 0 either way.
+ *
  * UpgradeGoodsResultEntity carries one instance of this class as its content.
  */
 package demo.mall.com.myapplication.mvp.entity;
@@ -47,20 +53,23 @@
     private float TotalAmount;//订单总金额
     private float TotalPoints;//订单总积分
     /**
-     * Chioce pairs with ChioceName and, like the other int codes, reads as 0 when never set.
-     */
-    private int Chioce;
+     * Chioce pairs with ChioceName, and UpgradeResult with UpgradeResultName. Both codes are null
+     * until a value arrives; their getters return 0 then, and hasChioce and hasUpgradeResult
+     * return false.
+     */
+    private Integer Chioce;
     private String ChioceName;
     private String UpgradeTime;//选择时间
-    private int UpgradeResult;//申请升级结果
+    private Integer UpgradeResult;//申请升级结果
     private String UpgradeResultName;
     /**
      * UpgradePoint and UpgradeResultPoint are separate values; the class does not compare them or
-     * derive one from the other.
-     */
-    private float UpgradeResultPoint;//申请升级积分结果
+     * derive one from the other. Each is null until it arrives, so the requested points can be
+     * present while the resulting points are still missing.
+     */
+    private Float UpgradeResultPoint;//申请升级积分结果
     private String UpgradeResultTime;
-    private float UpgradePoint;//申请升级积分
+    private Float UpgradePoint;//申请升级积分
     /**
      * HqCode and GoodsHQCode are distinct fields with separate accessors, getHqCode and
      * getGoodsHQCode, so the differing capitalisation must be kept when calling them.
@@ -71,12 +80,13 @@
     private String UpgradeGoodsThumbnailUrl;
     /**
      * The UpgradeGoods fields mirror the original goods fields for the goods offered as the
-     * upgrade: name, id, price, points and thumbnail.
-     */
-    private float UpgradeGoodsPrice;//升级商品
-    private float UpgradeGoodsPoints;
+     * upgrade: name, id, price, points and thumbnail. Unlike the original goods, a record may have
+     * no upgrade goods at all, so the price, points and id are null until they arrive.
+     */
+    private Float UpgradeGoodsPrice;//升级商品
+    private Float UpgradeGoodsPoints;
     private String UpgradeGoodsName;
-    private long UpgradeGoodsID;
+    private Long UpgradeGoodsID;
     /**
      * Unlike the int GoodsNumber, UpgradeGoodsNumber is a String, so a count here needs parsing
      * before arithmetic and may be null.
@@ -84,11 +94,16 @@
     private String UpgradeGoodsNumber;
     private String GoodsHQCode;
     private String UpgradeDescription;
-    private float Revenue;
-    /**
-     * OrderUpgradeId is a long, separate from the String OrderID; an unset value reads as 0.
-     */
-    private long OrderUpgradeId;
+    /**
+     * Revenue is a profit when positive and a loss when negative. A real 0 means neither, which is
+     * not the same as null, the state before any figure arrives.
+     */
+    private Float Revenue;
+    /**
+     * OrderUpgradeId is a number, separate from the String OrderID. It is null until it arrives;
+     * getOrderUpgradeId returns 0 then, and hasOrderUpgradeId returns false.
+     */
+    private Long OrderUpgradeId;
     /**
      * Position takes any int, since its setter has no range check, and reads as 0 when never set.
      */
@@ -259,7 +274,15 @@
     }
 
     public int getChioce() {
-        return Chioce;
+        return Chioce == null ? 0 : Chioce;
+    }
+
+    /**
+     * True once a choice code has arrived, including a code of 0. False means the record carries
+     * no choice, although getChioce returns 0 in that case too.
+     */
+    public boolean hasChioce() {
+        return Chioce != null;
     }
 
     public void setChioce(int chioce) {
@@ -283,7 +306,15 @@
     }
 
     public int getUpgradeResult() {
-        return UpgradeResult;
+        return UpgradeResult == null ? 0 : UpgradeResult;
+    }
+
+    /**
+     * True once a result code has arrived, including a code of 0. While this is false the record
+     * carries no result, and the 0 from getUpgradeResult must not be read as an outcome.
+     */
+    public boolean hasUpgradeResult() {
+        return UpgradeResult != null;
     }
 
     public void setUpgradeResult(int upgradeResult) {
@@ -323,7 +354,16 @@
     }
 
     public float getUpgradePoint() {
-        return UpgradePoint;
+        return UpgradePoint == null ? 0f : UpgradePoint;
+    }
+
+    /**
+     * True once the requested points have arrived, even if they are 0. Ask this before comparing
+     * a figure with getUpgradePoint, because any positive figure is above the 0 returned for a
+     * missing value.
+     */
+    public boolean hasUpgradePoint() {
+        return UpgradePoint != null;
     }
 
     public void setUpgradePoint(float upgradePoint) {
@@ -331,7 +371,15 @@
     }
 
     public float getUpgradeResultPoint() {
-        return UpgradeResultPoint;
+        return UpgradeResultPoint == null ? 0f : UpgradeResultPoint;
+    }
+
+    /**
+     * True once the resulting points have arrived, even if they are 0. This says nothing about the
+     * requested points, which hasUpgradePoint reports on its own.
+     */
+    public boolean hasUpgradeResultPoint() {
+        return UpgradeResultPoint != null;
     }
 
     public void setUpgradeResultPoint(float upgradeResultPoint) {
@@ -355,7 +403,15 @@
     }
 
     public float getUpgradeGoodsPrice() {
-        return UpgradeGoodsPrice;
+        return UpgradeGoodsPrice == null ? 0f : UpgradeGoodsPrice;
+    }
+
+    /**
+     * True once a price for the upgrade goods has arrived, even if it is 0. False means there is
+     * no price to show, rather than goods that cost nothing.
+     */
+    public boolean hasUpgradeGoodsPrice() {
+        return UpgradeGoodsPrice != null;
     }
 
     public void setUpgradeGoodsPrice(float upgradeGoodsPrice) {
@@ -363,7 +419,15 @@
     }
 
     public float getUpgradeGoodsPoints() {
-        return UpgradeGoodsPoints;
+        return UpgradeGoodsPoints == null ? 0f : UpgradeGoodsPoints;
+    }
+
+    /**
+     * True once the points of the upgrade goods have arrived, even if they are 0. The price and
+     * the points can arrive independently, so neither answer implies the other.
+     */
+    public boolean hasUpgradeGoodsPoints() {
+        return UpgradeGoodsPoints != null;
     }
 
     public void setUpgradeGoodsPoints(float upgradeGoodsPoints) {
@@ -379,7 +443,15 @@
     }
 
     public long getUpgradeGoodsID() {
-        return UpgradeGoodsID;
+        return UpgradeGoodsID == null ? 0L : UpgradeGoodsID;
+    }
+
+    /**
+     * True once an id for the upgrade goods has arrived. While this is false, the 0 from
+     * getUpgradeGoodsID does not identify any goods.
+     */
+    public boolean hasUpgradeGoodsID() {
+        return UpgradeGoodsID != null;
     }
 
     public void setUpgradeGoodsID(long upgradeGoodsID) {
@@ -411,7 +483,15 @@
     }
 
     public float getRevenue() {
-        return Revenue;
+        return Revenue == null ? 0f : Revenue;
+    }
+
+    /**
+     * True once a revenue figure has arrived, whether it is a profit, a loss or exactly 0. False
+     * means the figure is unknown, so the 0 from getRevenue should not be shown as break-even.
+     */
+    public boolean hasRevenue() {
+        return Revenue != null;
     }
 
     public void setRevenue(float revenue) {
@@ -419,7 +499,15 @@
     }
 
     public long getOrderUpgradeId() {
-        return OrderUpgradeId;
+        return OrderUpgradeId == null ? 0L : OrderUpgradeId;
+    }
+
+    /**
+     * True once an upgrade id has arrived. Ask this before using getOrderUpgradeId in a request,
+     * because a missing id is returned as 0.
+     */
+    public boolean hasOrderUpgradeId() {
+        return OrderUpgradeId != null;
     }
 
     public void setOrderUpgradeId(long orderUpgradeId) {
